The edit view for a forwarding setup tells the client which shops may be picked and which may not, but it has no way to say which target shops are already chosen for the setup. An edit form built from it cannot pre-tick the existing targets, and the current selection has to be fetched or sent separately. The view should also carry the ids of the currently chosen target shops, starting empty like the other lists. It should take part in equality, hashing and the text form, and offer a simple way to check whether a given shop id is among the chosen targets.

Today the class holds four pieces of data for editing one forwarding setup. There are the source store ids in sourceIds, the source type code in sourceType, and the shops split into selectShopList and NoSelectShopList. Everything is plain getters and setters plus equals, hashCode and toString that walk all four fields in declaration order. The lists start as empty ArrayLists.

What is missing is the state being edited. The view describes the choice space, meaning which shops are selectable and which are not. It does not describe the current choice. An edit screen almost certainly needs both, because it has to show the options and mark the ones already saved for the setup. With only these four fields, whoever fills the view has to pass the current targets some other way, or the client has to guess them. So the gap is in this class's own job and not in its plumbing.

I want to add one more list, targetIds, a List<Long> holding the ids of the target shops currently chosen. Long matches sourceIds, so ids travel the same way in both directions. It starts as a new ArrayList, like its siblings, so a fresh instance never hands out null for it. The field gets a short Chinese comment in the same style as the others.

I considered an alternative. ShopCityVo could carry a "selected" flag, or the selected shops could become a third ShopCityVo list. The first would mean changing another class whose fields I don't rely on here. The second would duplicate shop data that is probably already in selectShopList. A list of ids is the smallest thing that answers the question, and it mirrors how sourceIds is already modelled. I also decided against deriving the selection from the two shop lists. The split between selectable and non-selectable says nothing about what is currently saved.

The accessors follow the existing pattern exactly. getTargetIds returns the live list and setTargetIds stores the caller's list by reference, the same as setSourceIds. Copying here would make this one field behave differently from the other three lists, which would be surprising. The class comment already warns that lists pass through by reference.

I also want a small query, isTargetId(Long shopId). It returns true when the id is in targetIds. Callers filling a form from selectShopList will probably ask this per shop. Without it they would repeat the same null-and-contains check everywhere. It returns false when targetIds is null, which can only happen after a setter stored null or after old serialized data was read. Otherwise it defers to List.contains, so a null argument gives true only if the list itself holds a null. The javadoc has to say that precisely and not promise that null is always false. The method goes just before equals, after the setters.

Equality has to include the new field, or two views with different selections would compare equal. That would be wrong for a value object whose whole point is the edit state. I insert the comparison after NoSelectShopList and before sourceType, matching the field order, with the same null-safe ternary used for the other fields. The existing javadoc on equals says lists compare element by element in order. That is still true and now also applies to targetIds, so that comment needs no change.

hashCode gets the matching term in the same position. That means the documented value for a fresh instance in its javadoc becomes false and must be recomputed. Today the steps are 1*59+1 = 60, 60*59+1 = 3541, 3541*59+1 = 208920, and finally 208920*59+43 = 12326323 for the null sourceType. With the new empty list in fourth place, the step 208920*59+1 gives 12326281. Then 12326281*59+43 gives 727250622, which is below the int maximum, so there is no overflow to explain in the comment. So the same fresh instance hashes to 12326323 under the present lines and 727250622 under the new ones.

toString gains ", targetIds=" plus the list, between NoSelectShopList and sourceType. A fresh instance now prints "TransferShopConfigEditVo(sourceIds=[], selectShopList=[], NoSelectShopList=[], targetIds=[], sourceType=null)". Before, it printed the same text without the targetIds part. Anything matching the old text exactly, such as a log assertion, would see the difference. I'll note it as a visible change.

The class comment at the top describes three lists, says they start empty, and says equals, hashCode and toString cover four fields. All of that becomes false. It should describe the target ids, say four lists start as empty ArrayLists, and say five fields are covered.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization. Streams written before the field existed still read, but field initializers do not run during deserialization. So targetIds comes back null in that case, not empty. I'll mention this in the class comment, since the existing comment claims nulls only appear after a setter stores null. If the view goes out as JSON, which is probably how it is used, the response simply gains a targetIds property. Clients that ignore unknown properties are unaffected. The names of existing properties, including the oddly capitalised NoSelectShopList, stay as they are.

A test should pin down several things. A new instance returns an empty, non-null targetIds, and isTargetId is false for any id. After setting a list containing 5L, isTargetId(5L) is true and isTargetId(6L) is false. After setTargetIds(null), isTargetId returns false rather than throwing. Two instances that differ only in targetIds are unequal, and equal ones hash alike. A fresh instance hashes to 727250622, and its toString contains "targetIds=[]" between the NoSelectShopList and sourceType parts.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for editing one forwarding setup: a list of source store ids, a source type
- * code, and shop choices split into a selectable list and a non-selectable list of ShopCityVo. The
- * three lists start as empty ArrayLists, so a new instance hands out null lists only after a
- * setter stores null. Getters and setters pass the list objects through by reference, and equals,
- * hashCode and toString cover all four fields.
+ * code, shop choices split into a selectable list and a non-selectable list of ShopCityVo, and the
+ * ids of the target shops currently chosen for the setup. The four lists start as empty
+ * ArrayLists, so a new instance hands out null lists only after a setter stores null (or after
+ * deserializing data written before targetIds existed). Getters and setters pass the list objects
+ * through by reference, and equals, hashCode and toString cover all five fields.
  */
 package oms.com.base.server.common.vo;
 
@@ -24,6 +25,9 @@
     // 不可选门店
     private List<ShopCityVo> NoSelectShopList = new ArrayList<>();
 
+    // 已选目标门店id
+    private List<Long> targetIds = new ArrayList<>();
+
     // 原始门店通道的类型
     private Integer sourceType;
 
@@ -42,6 +46,14 @@
      */
     public List<ShopCityVo> getNoSelectShopList() {
         return this.NoSelectShopList;
+    }
+
+    /**
+     * Returns the live list of currently chosen target shop ids, so adding to it changes this
+     * instance without going through the setter.
+     */
+    public List<Long> getTargetIds() {
+        return this.targetIds;
     }
 
     public Integer getSourceType() {
@@ -64,8 +76,20 @@
         this.NoSelectShopList = NoSelectShopList;
     }
 
+    public void setTargetIds(final List<Long> targetIds) {
+        this.targetIds = targetIds;
+    }
+
     public void setSourceType(final Integer sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Tells whether the given shop id is among the currently chosen target shops. Returns false
+     * when no target list is stored; otherwise the answer is that of List.contains.
+     */
+    public boolean isTargetId(final Long shopId) {
+        return this.targetIds != null && this.targetIds.contains(shopId);
     }
 
     /**
@@ -90,6 +114,10 @@
         final Object other$NoSelectShopList = other.getNoSelectShopList();
         if (this$NoSelectShopList == null ? other$NoSelectShopList != null : !this$NoSelectShopList.equals(other$NoSelectShopList))
             return false;
+        final Object this$targetIds = this.getTargetIds();
+        final Object other$targetIds = other.getTargetIds();
+        if (this$targetIds == null ? other$targetIds != null : !this$targetIds.equals(other$targetIds))
+            return false;
         final Object this$sourceType = this.getSourceType();
         final Object other$sourceType = other.getSourceType();
         if (this$sourceType == null ? other$sourceType != null : !this$sourceType.equals(other$sourceType))
@@ -103,7 +131,8 @@
 
     /**
      * For a fresh instance each empty list hashes to 1 and the null sourceType adds 43: 1*59+1 =
-     * 60, 60*59+1 = 3541, 3541*59+1 = 208920, then 208920*59+43 = 12326323.
+     * 60, 60*59+1 = 3541, 3541*59+1 = 208920, 208920*59+1 = 12326281, then 12326281*59+43 =
+     * 727250622.
      */
     @Override
     public int hashCode() {
@@ -115,6 +144,8 @@
         result = result * PRIME + ($selectShopList == null ? 43 : $selectShopList.hashCode());
         final Object $NoSelectShopList = this.getNoSelectShopList();
         result = result * PRIME + ($NoSelectShopList == null ? 43 : $NoSelectShopList.hashCode());
+        final Object $targetIds = this.getTargetIds();
+        result = result * PRIME + ($targetIds == null ? 43 : $targetIds.hashCode());
         final Object $sourceType = this.getSourceType();
         result = result * PRIME + ($sourceType == null ? 43 : $sourceType.hashCode());
         return result;
@@ -122,6 +153,6 @@
 
     @Override
     public String toString() {
-        return "TransferShopConfigEditVo(sourceIds=" + this.getSourceIds() + ", selectShopList=" + this.getSelectShopList() + ", NoSelectShopList=" + this.getNoSelectShopList() + ", sourceType=" + this.getSourceType() + ")";
+        return "TransferShopConfigEditVo(sourceIds=" + this.getSourceIds() + ", selectShopList=" + this.getSelectShopList() + ", NoSelectShopList=" + this.getNoSelectShopList() + ", targetIds=" + this.getTargetIds() + ", sourceType=" + this.getSourceType() + ")";
     }
 }
